The download tests only cover the happy path. Nothing checks what listeners are told when a download fails. Nothing checks that a failed download opens no viewer and gives nothing to the media scanner. The connection-manager test also stops short: it never shows that unbinding an emptied key is harmless, that removing an unknown listener changes nothing, or that the manager can take new bindings after unbindAll. I want these cases pinned down, so that changes to DownloadService or DownloadConnectionManager cannot quietly break error reporting or leave stale bookkeeping behind.

Today the first test binds a Robolectric-built DownloadService and starts two requests for the same image. It waits until the second listener has a file and the media scanner has saved a path. Then it checks the event sequence, the file contents, the single view intent and the single scanned path. Every assertion in it assumes the download succeeds. The failure branch of the service is never exercised: the branch that ends in onError on the listeners.

That is a real gap, because the failure branch has its own obligations. Every listener attached to the shared download should hear the error. None of them should be handed a file. The service should neither start a viewer activity nor pass anything to MediaScannerConnection. Any of these could regress without a single test noticing.

To force a failure deterministically I want a URL that the service accepts as a valid http request but cannot fetch. A port on 127.0.0.1 where nothing is expected to listen, such as port 1, gives a refused connection. That is a cleaner failure than a missing file on the stub server. A missing file might return an error page body that some implementation writes to disk as if it were the download. With port 1 there is no body at all, so the only sensible outcome is onError. I keep it next to IMAGE as a constant, UNREACHABLE, with a comment saying why it exists.

The Events recorder needs one addition for this. The existing wait condition uses second.file != null, and that never becomes true on failure. So I give Events a small ended() method. It returns true once the last logged entry is "finish" or "error". Loop.until is already called with a boolean lambda and a timeout of 10000, so the new wait has the same shape: Loop.until(() -> first.ended() && second.ended(), 10000). The log itself keeps recording "error" without the message text. The first test compares exact strings, and I do not want the failure test to depend on whatever message text the HTTP layer produces.

For the assertions on the failure path I deliberately avoid fixing the whole sequence. I do not know for certain whether onStart fires before a refused connection is detected. So I assert that the last event is "error", that "finish" never appears, and that first.file stays null. I also assert that second.log equals first.log, as the success test already does for the shared case. Then come the side effects: getNextStartedActivity returns null, and ShadowMediaScannerConnection.getSavedPaths() is empty. The first test already relies on those saved paths being reset between tests, because it compares them to a singleton set, so the empty check is safe under the same assumption.

Both service tests need the same setup call: setComponentNameAndServiceForBindService with the binder from Robolectric.setupService(DownloadService.class). Rather than copy those two lines and their explanatory comment, I move them into a private static connectService(Application) helper placed after Events. The comment moves into the helper's Javadoc, and the first test calls the helper. Its behaviour is unchanged; it still binds before either startDownload call.

For an example of the difference, take first.log for IMAGE. It is ["start", "progress 1.0", "finish"] under both the old and new code, and first.ended() is true once "finish" is appended. For UNREACHABLE the old code has no test at all. Under the new test, first.log ends in "error", possibly preceded by "start", so ended() is true, while first.file remains null and no intent is recorded.

The second test builds a DownloadConnectionManager whose startBinding only records keys, and it checks bookkeeping by key. After the first unbind of key, it asserts that unbindService received a then b, and that both lists for key are empty. What it never checks is a repeat unbind of that emptied key. Lifecycle code can easily call unbind twice, and a second call that re-sent a or b to unbindService, or threw on an empty list, would be a bug. So I call unbind on key again and assert that getUnboundServiceConnections is still exactly [a, b].

In the same spot I call removeListener with a fresh Events that was never bound. Afterwards otherKey must still hold two as its listener and b as its connection. This pins down that removeListener only touches lists that contain the given listener and does not, for example, clear a key just because it scanned it.

At the end of that test, unbindAll runs while every unbindService throws IllegalArgumentException, and the test checks that the lists are cleared. Nothing checks that the manager is usable afterwards. A plausible regression would be a manager left in a closed or half-cleared state, where later binds fail or old entries reappear. So I turn the throwing flag back off with setUnbindServiceShouldThrowIllegalArgument(false). Then I bind b for IMAGE with listener two and assert several things: bind returns true, the last recorded key is Md5Utils.md5(IMAGE), getListeners(key) is exactly [two], and getConnections(key) is exactly [b]. I check only the last recorded key, not the full key list. Earlier in the test a is bound three times for IMAGE, and whether a repeated connection reaches startBinding again is not something the test establishes. I do not want to invent that rule here.

I considered a test in which a listener returns true from onFinish, to see whether that suppresses opening the file. The meaning of that return value is not established anywhere the test relies on, though. Asserting on it would encode a guess rather than a contract, so I leave it out. I also leave out a case with a second image, because only image_1.png is known to exist in the stub server's files directory.

The file's header comment describes two tests. It has to mention the failure test and the extra manager checks, so I extend it. No existing assertion is dropped or loosened. The first test's checks stay exactly as they are, and the only change there is the helper call replacing the inline setup.

No new imports are needed. Application, ComponentName, Robolectric, ShadowMediaScannerConnection, Loop, shadowOf, assertNull, assertFalse and assertTrue are all already imported. The helper is private and static, and Events stays package-private with its existing members intact, so nothing outside the test class is affected.

@@ -1,9 +1,12 @@
 /*
  * Tests the download service end to end and its connection manager alone. In the first test two
  * requests for one image share a single download and are told the same events, and the saved file
- * is opened and scanned once. In the second test a subclass of the manager records binding keys
+ * is opened and scanned once. A third test points two requests at an address where nothing
+ * answers and checks that both listeners end with an error, get no file, and that nothing is
+ * opened or scanned. In the manager test a subclass of the manager records binding keys
  * without binding a service; the test checks that requests group by the MD5 of their URL and what
- * removing listeners and unbinding leave behind.
+ * removing listeners and unbinding leave behind, that repeated unbinds and unknown listeners are
+ * harmless, and that the manager accepts new bindings after unbindAll.
  */
 package smo.edian.libs.base.model.download;
 
@@ -48,6 +51,12 @@
      * compared byte for byte.
      */
     private static final String IMAGE = "http://127.0.0.1:18089/files/image_1.png";
+
+    /**
+     * Nothing is expected to listen on this port, so a download from it can only fail; used to
+     * check what listeners are told when it does.
+     */
+    private static final String UNREACHABLE = "http://127.0.0.1:1/files/image_1.png";
 
     /** Records what a listener is told, in order; also serves as a connection. */
     static class Events implements DownloadListener, ServiceConnection {
@@ -76,6 +85,15 @@
             log.add("error");
         }
 
+        /** True once the last recorded event is a finish or an error, whichever came. */
+        boolean ended() {
+            if (log.isEmpty()) {
+                return false;
+            }
+            String last = log.get(log.size() - 1);
+            return last.equals("finish") || last.equals("error");
+        }
+
         /**
          * Left empty: Events is used as a connection only so the manager can store it and pass it
          * to unbind.
@@ -87,13 +105,19 @@
         }
     }
 
+    /**
+     * Makes binding to DownloadService return the binder of a service instance that Robolectric
+     * built, so startDownload connects without a real system.
+     */
+    private static void connectService(Application app) {
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, DownloadService.class),
+                Robolectric.setupService(DownloadService.class).onBind(null));
+    }
+
     @Test
     public void twoRequestsForOneImageShareTheDownloadThenOpenAndScanIt() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // Binding to DownloadService returns the binder of a service instance that Robolectric
-        // built, so startDownload connects without a real system.
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, DownloadService.class),
-                Robolectric.setupService(DownloadService.class).onBind(null));
+        connectService(app);
         Events first = new Events(), second = new Events();
         DownloadService.startDownload(app, new DownloadRequest(2, IMAGE, "图片"), first);
         DownloadService.startDownload(app, new DownloadRequest(2, IMAGE, "图片"), second);
@@ -115,6 +139,29 @@
         // No second view intent was started, so the shared download opens the file only once.
         assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals(Collections.singleton(first.file.getAbsolutePath()), ShadowMediaScannerConnection.getSavedPaths());
+    }
+
+    @Test
+    public void aFailedDownloadReportsTheErrorToEveryListenerAndOpensNothing() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        connectService(app);
+        Events first = new Events(), second = new Events();
+        DownloadService.startDownload(app, new DownloadRequest(2, UNREACHABLE, "图片"), first);
+        DownloadService.startDownload(app, new DownloadRequest(2, UNREACHABLE, "图片"), second);
+        // No file ever arrives here, so the wait is for both listeners to have heard their last
+        // event.
+        assertTrue(Loop.until(() -> first.ended() && second.ended(), 10000));
+
+        // Whatever came before, the last event is the error, no file was handed over, and both
+        // listeners heard the same sequence.
+        assertEquals("error", first.log.get(first.log.size() - 1));
+        assertFalse(first.log.contains("finish"));
+        assertNull(first.file);
+        assertNull(second.file);
+        assertEquals(first.log, second.log);
+        // A failed download starts no viewer and hands nothing to the media scanner.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
     }
 
     @Test
@@ -158,6 +205,15 @@
         assertTrue(manager.getConnections(key).isEmpty());
         assertEquals(Collections.singletonList(two), manager.getListeners(otherKey));
 
+        // Unbinding the emptied key again finds no connections, so unbindService is not called a
+        // second time for a or b.
+        manager.unbind(RuntimeEnvironment.getApplication(), key);
+        assertEquals(Arrays.asList(a, b), shadowOf(RuntimeEnvironment.getApplication()).getUnboundServiceConnections());
+        // Removing a listener that was never bound leaves the other key exactly as it was.
+        manager.removeListener(new Events());
+        assertEquals(Collections.singletonList(two), manager.getListeners(otherKey));
+        assertEquals(Collections.singletonList(b), manager.getConnections(otherKey));
+
         // A listener under two URLs leaves both; a failing unbind stops neither the rest nor the clearing.
         manager.bind(a, new DownloadRequest(2, IMAGE, "x"), two);
         manager.bind(a, new DownloadRequest(2, IMAGE, "x"), one);
@@ -171,5 +227,13 @@
         manager.unbindAll(RuntimeEnvironment.getApplication());
         assertTrue(manager.getConnections(key).isEmpty() && manager.getConnections(otherKey).isEmpty());
         assertTrue(manager.getListeners(key).isEmpty());
+
+        // After unbindAll the manager starts over: binding the image again reaches startBinding
+        // with the same key and holds only the new connection and listener.
+        shadowOf(RuntimeEnvironment.getApplication()).setUnbindServiceShouldThrowIllegalArgument(false);
+        assertTrue(manager.bind(b, new DownloadRequest(2, IMAGE, "x"), two));
+        assertEquals(key, keys.get(keys.size() - 1));
+        assertEquals(Collections.singletonList(two), manager.getListeners(key));
+        assertEquals(Collections.singletonList(b), manager.getConnections(key));
     }
 }
